The splash test only checks that turning sound off writes a preference. It never checks that a restarted game actually comes back with music and sound off. The test setup can't show this, because every game it starts wipes the settings first. The test support needs a way to start the game again with the saved settings kept, and a case that checks both choices survive a restart.

Today `startGame` always clears and flushes the "settings" preferences, then builds a new `Game`, creates it, resizes it and runs frames until the splash has its buttons active. That clearing is right for `@Before`, since every case should start from a first run. But it means the suite can only look at the stored value. `musicAndSoundButtonsToggleAndPersist` asserts that the "sound" preference is false after tapping `soundOnButton`. It never shows that a new `Game` reads that value back. If the game ignored the stored choice at startup, every current case would still pass.

The fix belongs in the start helper itself. I'll give `startGame` a second form with a `keepSettings` flag that skips the clear-and-flush and otherwise does exactly the same work. The existing one-argument `startGame(host)` stays and passes false, so other test classes that call `GameFrameTest.startGame(host)` still get a cleared start. I could instead write the preferences by hand in the new case and then construct a `Game` directly. But that would copy the create, resize and wait-for-splash sequence, and it would test my own guess at the stored keys rather than the round trip the player actually goes through. Keeping the flag inside the helper leaves one place that knows how the game is brought up.

The new case first dismisses the prompt, then taps `musicOnButton` and `soundOnButton`, waiting until `isMusicEnabled()` and `isSoundEnabled()` turn false. It restarts with `startGame(host, true)` and asserts both are still false. It then restarts with the plain `startGame(host)` and asserts both are true again. That last step pins down that the one-argument form still wipes the choices. The case relies on both settings being on by default, which the existing toggle test already implies, since tapping the "on" buttons is what turns them off.

As an example, with music and sound switched off, a restart today always clears the settings, so `isMusicEnabled()` would report true even if persistence were broken. That makes a restart-based check impossible. With the new form and the flag set, the same restart leaves the stored false values in place. The next call with the flag unset clears them and yields true for both.

There are a few edge cases. On a kept-settings restart the first-run prompt may not appear, but `startGame` only waits for the splash screen and `buttonsActive`, which the earlier cases show is reached with or without the prompt. The lambdas read the `game` field, so reassigning it between restarts is safe, as it already is in the share test. The doc comment on `startGame` currently promises the settings are cleared. I'll keep that promise on the one-argument form and describe the flag on the new one.

@@ -60,9 +60,16 @@
 
     /** The real game, its settings and more-apps data cleared, run until the splash shows. */
     static Game startGame(GameControls host) {
+        return startGame(host, false);
+    }
+
+    /** The real game run until the splash shows; its settings and more-apps data are cleared unless kept. */
+    static Game startGame(GameControls host, boolean keepSettings) {
         startBackend();
-        Gdx.app.getPreferences("settings").clear();
-        Gdx.app.getPreferences("settings").flush();
+        if (!keepSettings) {
+            Gdx.app.getPreferences("settings").clear();
+            Gdx.app.getPreferences("settings").flush();
+        }
         Game game = new Game(host);
         game.create();
         game.resize(1280, 720);
@@ -166,6 +173,24 @@
         tap(splash.soundOnButton);
         frames(game, () -> !game.isSoundEnabled());
         assertFalse(Gdx.app.getPreferences("settings").getBoolean("sound"));
+    }
+
+    @Test
+    public void musicAndSoundChoicesSurviveARestart() {
+        prompt.exitScreen();
+        SplashScreen splash = game.splashScreen;
+        tap(splash.musicOnButton);
+        frames(game, () -> !game.isMusicEnabled());
+        tap(splash.soundOnButton);
+        frames(game, () -> !game.isSoundEnabled());
+
+        game = startGame(host, true);
+        assertFalse(game.isMusicEnabled());
+        assertFalse(game.isSoundEnabled());
+
+        game = startGame(host);
+        assertTrue(game.isMusicEnabled());
+        assertTrue(game.isSoundEnabled());
     }
 
     @Test
